Credential-properties output can be turned into JSON (a single "rk" flag) but cannot be read back. Code that receives the client extension results as JSON, for example from a browser-style caller or from stored test fixtures, has to pick the flag out by hand. That duplicates the key name, and it tends to accept sloppy input such as the string "true" or a null. I want JSON parsing that mirrors the existing encoding. It should be strict about the type of "rk", refuse a missing flag, and work both on the bare credProps object and on the whole extension-results object, where credProps may be absent.

Today the class has one way out to JSON and no way back. toJson builds a JSONObject and puts the boolean under the literal key "rk". The only other entry points are the safe-parcel constructor and the parcel creator. Any code that holds JSON has to call getBoolean itself and repeat the "rk" spelling. Nothing ties that spelling to the one used when encoding.

The first step is to move the two key names into private constants, one for "rk" and one for "credProps", and have toJson use the first. The encoded output does not change: for true it is still {"rk":true}, and for false it is {"rk":false}. Keeping the constants private means no new public surface beyond the parsing methods themselves. The key used on the way out and the key used on the way in can no longer drift apart.

For the bare object I add a static fromJson(JSONObject) that returns a new instance. The obvious shortcut would be json.getBoolean("rk"), but org.json's getBoolean coerces the strings "true" and "false" (in any case) into booleans. That is looser than what toJson ever writes. A credProps output carrying a string is malformed, and I would rather reject it than quietly accept it. So the method first checks has, then fetches the raw value with get and requires it to be a Boolean. A missing key, a JSON null (which shows up as JSONObject.NULL) and any other type all end in a JSONException with a message naming "rk".

Should a missing "rk" fall back to false? The field is a primitive boolean, so there is no third state to carry "unknown". Guessing false would make an authenticator that simply did not report look like one that reported a non-discoverable credential, and those mean different things to a relying party. Refusing is the honest choice, and the caller can decide what to do with the exception.

The second factory, fromClientExtensionResults(JSONObject), handles the enclosing results object, where this output sits under "credProps". In that object the entry is genuinely optional. When the extension was not requested or not supported, it is absent. So this method returns null, marked @Nullable, when results.isNull("credProps") is true. isNull covers both the absent key and an explicit JSON null. If something is present but is not a JSONObject, for instance an array or a number, it throws. Otherwise it hands the nested object to fromJson, so the strictness about "rk" applies there too.

Both factories declare JSONException rather than wrapping it in a RuntimeException the way toJson does. Encoding a boolean practically cannot fail, so toJson's wrapper is reasonable. Parsing depends on outside input, though, and the caller should be made to deal with a bad document. Nothing existing changes. The constructor, the getter, the CREATOR wired to BooleanExtensionCreator, equals, hashCode and the parcel layout with field id 1 all stay as they are. CompositeResponseCreator keeps reading this type through the parcel path exactly as before. The class comment currently only says the flag is written under "rk", so I extend it to mention that it can be read back as well.

Some concrete cases for the new methods:
- fromJson on {"rk":true} gives an instance whose getIsDiscoverableCredential is true.
- fromJson on {"rk":"true"} throws, where getBoolean would have returned true.
- fromJson on {} and on {"rk":null} both throw.
- fromClientExtensionResults on {"credProps":{"rk":false}} gives an instance with false.
- fromClientExtensionResults on {} or {"credProps":null} returns null.
- fromClientExtensionResults on {"credProps":5} throws.

Tests should pin down a round trip: fromJson(x.toJson()) equals x for both true and false, which also exercises the shared key constant. They should also cover each rejection listed above, since the strictness is the point of not calling getBoolean. Finally, they should confirm that an absent credProps yields null rather than an exception, so callers can treat a missing extension as "not reported" without catching anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single boolean that marks a credential as discoverable. It is carried as safe-parcel
- * field id 1 and written to JSON under the key "rk". Instances are immutable, and both equality
- * and hashing depend on this flag alone.
+ * field id 1 and written to JSON under the key "rk". The same JSON can be read back, either as the
+ * bare credProps object or from the enclosing client extension results under "credProps"; parsing
+ * requires "rk" to be a real JSON boolean. Instances are immutable, and both equality and hashing
+ * depend on this flag alone.
  */
 package app.webauthn.common;
 
@@ -24,12 +26,41 @@
 public class AuthenticationExtensionsCredPropsOutputs extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<AuthenticationExtensionsCredPropsOutputs> CREATOR = new BooleanExtensionCreator();
+    private static final String JSON_KEY_RK = "rk";
+    private static final String JSON_KEY_CRED_PROPS = "credProps";
     @SafeParcelable.Field(getter = "getIsDiscoverableCredential", id = 1)
     public final boolean discoverableCredential;
 
     @SafeParcelable.Constructor
     public AuthenticationExtensionsCredPropsOutputs(@SafeParcelable.Param(id = 1) boolean discoverableCredential) {
         this.discoverableCredential = discoverableCredential;
+    }
+
+    @NonNull
+    public static AuthenticationExtensionsCredPropsOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        // getBoolean would coerce the strings "true"/"false"; only a real boolean is accepted here,
+        // and a missing flag is refused rather than guessed.
+        if (!json.has(JSON_KEY_RK)) {
+            throw new JSONException("Missing \"" + JSON_KEY_RK + "\" in AuthenticationExtensionsCredPropsOutputs");
+        }
+        Object value = json.get(JSON_KEY_RK);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Expected boolean for \"" + JSON_KEY_RK + "\" but found " + value);
+        }
+        return new AuthenticationExtensionsCredPropsOutputs((Boolean) value);
+    }
+
+    @Nullable
+    public static AuthenticationExtensionsCredPropsOutputs fromClientExtensionResults(@NonNull JSONObject results) throws JSONException {
+        // credProps is optional in the extension results; absent or null means it was not reported.
+        if (results.isNull(JSON_KEY_CRED_PROPS)) {
+            return null;
+        }
+        Object value = results.get(JSON_KEY_CRED_PROPS);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected object for \"" + JSON_KEY_CRED_PROPS + "\" but found " + value);
+        }
+        return fromJson((JSONObject) value);
     }
 
     public boolean getIsDiscoverableCredential() {
@@ -40,7 +71,7 @@
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("rk", this.discoverableCredential);
+            json.put(JSON_KEY_RK, this.discoverableCredential);
             return json;
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsCredPropsOutputs to JSON object", e);
